The calendar's month grid does not cope with its day template or day styling changing after it has been built once. Later builds reuse the existing day cells by position, but they look up each cell's checkbox and label according to the current template. A grid built with default cells and then given a template probably fails the day-text assertion, or the other way round picks up the wrong views. A new day style never reaches cells that already exist. Every build should show cells made from the current template and styling, while keeping cheap reuse when neither has changed.

Today `build()` walks the 42 grid positions and asks `getDayView(day, week)` for each one. That method returns `getChildAt(pos)` whenever `getChildCount() > pos` and only calls `createDayView` for positions that do not exist yet. So after the first build, every later build reuses all 42 children exactly as they were made. Reuse is only safe if the children still match the current configuration, and nothing in the class checks that.

The configuration that shapes a cell is `dayTemplate` and, when there is no template, `dayData`. `createDayView` branches on `dayTemplate`. With no template it inflates the default cell, puts a fresh `ViewRegistry` on it and injects `dayData` into its `TextCheckBox`. With a template it goes through `HierarchyBuilder`. `getContentCheckBox` and `getContentText` then branch on the current value of `dayTemplate` to decide how to find the checkbox and label inside a cell. They use `findViewById(R.id.text)` without a template and the registry under "checkbox" and "text" with one.

That split is the cause of the bug. Suppose the first build runs with no template, so 42 default cells exist, and then `setDayTemplate(t)` is called and `build()` runs again. Every position is reused. `setupDayView` calls `getContentText` on a default cell and takes the registry route. The registry on a default cell is the empty `ViewRegistry` set in `createDayView`, so `get("text")` probably yields null and `Assertions.assertNonNull` fails with "Calendar's day must have text view with id text!".

The reverse case fails too. Template cells reused after the template is cleared get looked up with `findViewById(R.id.text)`. That either finds nothing, which gives the same assertion failure, or finds some view of another type, which probably throws on the cast.

The quieter case is `setDayView(B)` after cells were styled with `A`. Nothing fails, but `dayData.injectData` only ever runs in `createDayView`, so the grid keeps showing style `A` for as long as the view lives.

`MonthPageView` calls `setDayView`, `setDayTemplate` and then `build()` on this view, so the configuration can reach the grid at any time, not just before the first build. Each of those setters only stores a field. Setting a template or day data is therefore only honoured on a grid that has never been built.

The fix I want is for `build()` to throw the cells away when they were made from a different configuration, then let the existing loop recreate them. I will keep two fields, `cellsTemplate` and `cellsDayData`, holding the template and day data in effect when the current children were made. At the start of `build()`, a private helper compares them with `dayTemplate` and `dayData`. If the grid has children and the template differs, or there is no template and the day data differs, it calls `removeAllViews()`. Either way it then records the current pair.

After that, `getChildCount()` is 0, `getDayView` falls through to `createDayView` for all 42 positions in row-major order, and the rest of the build runs unchanged. Selection state does not suffer. `setupDayView` already restores each cell's check state from the selection model with `performChecked`, and the tap listener reads `associatedDates` by index, so fresh cells behave exactly like reused ones.

I compare only day data when there is no template, because the template branch of `createDayView` never touches `dayData`. Changing the day style while a template is active should keep the cells. If the template is later cleared, the template comparison already forces recreation, and the default cells then get the current `dayData`.

I do the comparison at build time rather than in the setters, and I do not want a dirty flag set in `setDayView` or `setDayTemplate`. Setters may run several times before a build. Setting `A`, then `B`, then `A` again should not cost a full recreation, and comparing against what the children were actually made from gets that right without extra state. It also keeps the removal in the one method that recreates cells, so the grid is never left empty between a setter and the next build.

I also do not want to rebuild all cells on every `build()`. Builds happen on every date change, and probably again after selection changes. Inflating or running `HierarchyBuilder` 42 times each time is exactly what positional reuse avoids. The comparison is by reference, because nothing here says `ViewData` or `TextCheckBoxData` has a meaningful `equals`. Passing the same instances again, which is the common case, keeps the cells. The one consequence I will document is that mutating the same instance in place does not count as a change.

Edge cases follow from the helper. On the very first build the grid is empty, so nothing is removed and only the pair is recorded. The first build with the default `new TextCheckBoxData()` therefore reuses nothing and loses nothing. Row weights come out right on recreated cells, because `calcWeeksOccupied` has already run before the loop reaches `createDayView`. The first `onMeasure` after recreation sees new children with width 0, so it assigns every one of them the cell size and requests layout, as it already does for fresh cells. The helper touches neither `cal` nor `associatedDates`, so the existing ordering constraint between `calcWeeksOccupied` and `prepareCalendarForIteration` stays as it is.

Several comments need adjusting so they stay true. The file header and the class javadoc describe reuse as unconditional. The comment in `getDayView` explains reuse only by row-major order. The comment in `getContentCheckBox` about casting `R.id.text` only holds because build now guarantees the children match `dayTemplate`. I will also note in both setters that the change takes effect at the next `build()`.

A test should build once with no template and check 42 default children. It should then set a template, build again, and check that every child is a new instance whose registry holds "text", with no assertion failure. Building again with the same template instance should return the identical child instances. Changing `dayData` while a template is set should also keep the children. Finally, clearing the template and building should bring back default cells with the current day data injected.

@@ -2,9 +2,10 @@
  * Lays out one month as a grid of seven columns and six rows of day cells, each a checkbox with a
  * text label, and passes taps to the SelectionModel held in monthModel. Callers set the day
  * template or day data, the first weekday, other-month visibility and the date, then call build().
- * build() counts the weeks the month spans, rewinds the working Calendar cal to the first grid
- * cell and walks 42 days forward, filling associatedDates and creating or reusing one child per
- * cell. onMeasure then gives every child a seventh of the width and a sixth of the height, and
+ * build() counts the weeks the month spans, drops the existing children if the day template or
+ * day data changed since they were made, rewinds the working Calendar cal to the first grid cell
+ * and walks 42 days forward, filling associatedDates and creating or reusing one child per cell.
+ * onMeasure then gives every child a seventh of the width and a sixth of the height, and
  * reports only as many rows as the month occupies.
  */
 package com.allatra.ui.views.calendar;
@@ -38,7 +39,9 @@
 
 /**
  * Cells are children in row-major order at index week * 7 + day, the same keys used in
- * associatedDates, and build() relies on that order to reuse children.
+ * associatedDates, and build() relies on that order to reuse children. Children are only reused
+ * while they were created from the current day template and day data; otherwise build() removes
+ * them all and the loop recreates them.
  */
 public class MonthView extends GridLayout implements IMonthView {
     private static final String CHECKBOX_ID = "checkbox";
@@ -70,6 +73,17 @@
     // custom view fields
     private ViewData dayTemplate;
     private TextCheckBoxData dayData = new TextCheckBoxData();
+    /**
+     * Template the current children were created from. build() compares it with dayTemplate by
+     * reference and discards every child when they differ, since reused cells are only refilled,
+     * never rebuilt.
+     */
+    private ViewData cellsTemplate;
+    /**
+     * Day data injected into the current default children, compared with dayData by reference in
+     * build(); it only matters while no template is set.
+     */
+    private TextCheckBoxData cellsDayData;
     /**
      * Rows the current month spans, set by calcWeeksOccupied and read by onMeasure and by the row
      * weight of newly created cells.
@@ -129,11 +143,13 @@
 
     @Override
     public void setDayView(TextCheckBoxData data) {
+        // Takes effect at the next build(), which recreates default cells styled from other data.
         this.dayData = data;
     }
 
     @Override
     public void setDayTemplate(ViewData data) {
+        // Takes effect at the next build(), which recreates cells made from another template.
         this.dayTemplate = data;
     }
 
@@ -164,6 +180,9 @@
 
     @Override
     public void build() {
+        // Cells made from another template or day data must go before the loop, so getDayView
+        // creates fresh ones instead of reusing cells the content lookups can't read.
+        discardCellsFromOtherConfig();
         // Order matters: weeksOccupied must be known before cells are set up, since it decides
         // which rows go GONE, and both helpers move cal, so prepareCalendarForIteration has to run
         // last.
@@ -210,6 +229,28 @@
     //-----------------------------------------------------------
     // private
     //-----------------------------------------------------------
+
+    /**
+     * Removes every child when the existing cells were created from another day template, or,
+     * without a template, from other day data, so the loop in build recreates them. Reused cells
+     * are only looked up and refilled, never restyled, and getContentCheckBox and getContentText
+     * choose their lookup from the current dayTemplate, so a cell made the other way would fail
+     * the text assertion or be cast to the wrong type. Both values are compared by reference:
+     * passing the same instances again keeps the cells, and changing an instance in place does
+     * not count as a change.
+     */
+    private void discardCellsFromOtherConfig() {
+        if (getChildCount() > 0) {
+            boolean templateChanged = cellsTemplate != dayTemplate;
+            // Day data is injected only into default cells, so it matters only without a template.
+            boolean dayDataChanged = dayTemplate == null && cellsDayData != dayData;
+            if (templateChanged || dayDataChanged) {
+                removeAllViews();
+            }
+        }
+        cellsTemplate = dayTemplate;
+        cellsDayData = dayData;
+    }
 
     private void prepareCalendarForIteration() {
         // Starts from the model's date and then moves to the 1st, so findDayOffset is measured
@@ -278,7 +319,8 @@
 
     private View getDayView(int day, int week) {
         // Reuse by position works because build asks for cells in row-major order, so any missing
-        // child is appended exactly at pos.
+        // child is appended exactly at pos, and because build has already dropped children made
+        // from another template or day data, so a reused child has the layout the lookups expect.
         int pos = week * DAYS + day;
         if (getChildCount() > pos) {
             return getChildAt(pos);
@@ -318,7 +360,8 @@
         CheckBox result = null;
         if (dayTemplate == null) {
             // Without a template, the one R.id.text view serves as both checkbox and label, cast
-            // to CheckBox here and to IText in getContentText.
+            // to CheckBox here and to IText in getContentText. build never keeps a child made
+            // from a template once dayTemplate is null, so the container is a default cell.
             result = (CheckBox) container.findViewById(R.id.text);
         } else {
             ViewRegistry reg = (ViewRegistry) container.getTag(R.integer.registry);
